Logging in still takes two manual steps after the code arrives. The SMS listener already puts the six-digit code into the code box, but the user must then find and tap the login button. The keyboard's done/enter key on the code box does nothing either. When a code comes in by SMS and a phone number is already filled in, the login should go ahead on its own. Pressing done on the code box should log in the same way the button does. Neither path may send a second login while one is already in flight.

The screen has two ways of getting a code into the code box. The user can type it, or the SMSBroadcastReceiver registered in onStart can fill it. The receiver's listener runs getDynamicPassword on the message body and writes the result into verifyCodeEditText. After that the flow stops. Login only starts from onClick, and only when the view id is R.id.text_loginActivity_login. So even with the code filled in automatically, the user still has to tap the login button. On a small phone that button may also sit under the soft keyboard that the code box just opened.

The cause is structural. All of the login logic is written inline inside the login case of the switch in onClick. That covers trimming both fields, the empty-field toasts and shakes, disabling loginTextView, and sending LoginRequest with its three callbacks. Nothing else can trigger a login without pretending to be a click on the button. The cleanest fix is to move that block, unchanged, into its own private method, submitLogin. The switch case then calls it, and so can the two new entry points.

I considered two shortcuts that the code seems to offer. One is to call onClick(loginTextView) from the listener. The other is loginTextView.performClick(). Both would work, but they tie the auto-login to the click dispatch and the view id. A reader would see a fake click and have to work out that it means "log in". performClick also plays the click sound and accessibility events for a tap nobody made. A named method states the intent and keeps the switch readable. The body moves over character for character, only re-indented. The toasts "请输入手机号" and "请输入验证码", the shake animations and the "Token是空的，登录失败" message all stay exactly as they are. So does the hand-off to readUserInfo on a non-blank token.

Once login can start from three places, double submission matters. Today the button itself prevents it. onClick for the login button is never delivered while loginTextView is disabled, and the block disables it before committing LoginRequest. An SMS or a done key, however, can arrive while a request is in flight. Each LoginRequest callback (onCompleted, onError and onStatusException) sets the button back to enabled. So loginTextView.isEnabled() already tracks whether a login request is outstanding. submitLogin returns early when the button is disabled, which reuses that state instead of adding a second flag that could drift from it. For button taps this guard never triggers, because a disabled button produces no click. Existing behaviour is therefore untouched.

The guard has a limit, and I want to be honest about it. onCompleted re-enables the button before calling readUserInfo. During the GetUserInfoRequest that follows, a new submission could still go out. That window exists today for a fast double tap too. Closing it would change when the button becomes usable again after a successful token, which is a different decision from this feature. I leave it alone.

For the SMS path, the listener keeps its current first two steps. It computes dynamicPassword and sets it into the code box. Then it submits only when both dynamicPassword and the trimmed phone field are non-empty. The empty-code case matters because getDynamicPassword returns "" for a message with no six-digit run. Such a message is probably just some unrelated SMS, and it already clears the box. Submitting then would only make the code field shake for no reason. The empty-phone case matters because submitLogin would toast "请输入手机号" and shake the phone field at a user who may not be looking at the screen. Usually the phone field will hold a number, because the get-code button refuses to send without one. The user could still clear it afterwards, though.

The listener reads the code for the request from the edit box, not from dynamicPassword, because submitLogin reads verifyCodeEditText just as the button path did. That keeps the comment on the dynamicPassword field true: the field is written only by the SMS listener, and the request reads the edit box. I only extend the comment in the listener. It now says that an empty result also means nothing is submitted.

Here is an example. Take the message "Your code is 482913, valid 5 minutes" with "13800000000" in the phone field. Today the code box becomes 482913 and the screen waits. With the change, the box becomes 482913 and submitLogin sends LoginRequest with ("13800000000", "482913"), with loginTextView disabled until the response. If a second copy of the message arrives before that response, the box is set to 482913 again and submitLogin returns early, so no second request goes out. For a message "code 12345, reply 1234567", no run is exactly six digits long. The box is cleared and nothing is submitted, now as before.

For the keyboard, onCreate gives verifyCodeEditText an editor action listener. It handles EditorInfo.IME_ACTION_DONE and also a KEYCODE_ENTER key-down. Some keyboards, and hardware keyboards, send the enter key with IME_NULL rather than the done action. The listener returns true only when it has handled the event, so other actions keep their default handling. The key-up half of an enter press returns false and does not submit a second time. Also, the guard would stop a second submission anyway.

I also set IME_ACTION_DONE on the code box in code. The layout probably does not declare an imeOptions for it. Without this, many keyboards would show "next" or a plain enter key and never send the done action. Setting it here makes the behaviour independent of the layout. It has no effect on what the field accepts.

The header comment at the top of the file describes the SMS receiver as only filling the code box, and the login button as the sole way to send LoginRequest. Both statements become incomplete, so I rewrite those two sentences. They now say that a filled phone field lets a received code submit right away, and that the done key on the code box submits too. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView.OnEditorActionListener comes from the TextView import already present.

Some behaviour is outside this change. The receiver stays registered from onStart until the next onStart or onDestroy. So an SMS that arrives while the screen is stopped but not destroyed would now submit a login in the background, where before it only filled the box. That seems acceptable: the user asked for the code on this screen. If the login succeeds, setResult(RESULT_OK) and finish() run as they do for a tap. The launch and launchForResult entry points, IS_SENDWATER, onBackPressed and getDynamicPassword all stay as they are. Callers that start the screen for a result therefore still get RESULT_OK only through readUserInfo.

A Robolectric test should pin down several things. With a phone number and a code in the fields, calling the code box's editor action with IME_ACTION_DONE leaves loginTextView disabled, meaning a request was sent. With the phone field empty, the same action leaves the button enabled and sends nothing. A second done action while the button is disabled must not start another request. On the SMS side, driving the receiver's listener with a message that holds a six-digit run should fill the box and disable the button when a phone number is present. With a message lacking such a run, the box should be cleared and the button left enabled. The existing getDynamicPassword expectations and the onBackPressed test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. The get-code button checks the phone field, sends
  * SendVerifyCodeRequest and, on success, starts a 60-second countdown on that button. An SMS
- * receiver registered in onStart pulls a six-digit code from incoming messages into the code box.
- * The login button checks both fields and sends LoginRequest; a non-blank token goes on to
+ * receiver registered in onStart pulls a six-digit code from incoming messages into the code box
+ * and, when the phone field is filled, submits the login right away. The login button and the done
+ * key on the code box check both fields and send LoginRequest; a non-blank token goes on to
  * readUserInfo. readUserInfo fetches the user with that token, stores it through UserManager, sets
  * RESULT_OK and finishes. The back key can redirect to the booking page when the screen was
  * launched with the isSendWater marker.
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +94,23 @@
         //登录的按钮
         loginTextView.setOnClickListener(this);
 
+        //验证码输入框的完成键直接登录
+        verifyCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the done action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -112,10 +132,18 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                // With no six-digit run in the message the result is empty, and the code box is
-                // cleared.
+                // With no six-digit run in the message the result is empty, the code box is
+                // cleared and nothing is submitted.
                 dynamicPassword = getDynamicPassword(message);
                 verifyCodeEditText.setText(dynamicPassword);
+
+                //自动填入验证码后直接登录
+                // Only when a phone number is already typed: an auto-submit with an empty phone
+                // field would just shake it at a user who has not touched the screen.
+                String phone = phoneEditText.getEditableText().toString().trim();
+                if (!"".equals(dynamicPassword) && !"".equals(phone)) {
+                    submitLogin();
+                }
             }
         });
     }
@@ -183,73 +211,86 @@
                 break;
 
             case R.id.text_loginActivity_login://登录
-                //首先检查输入框中手机号码是否为空
-                String loginPhone = phoneEditText.getEditableText().toString().trim();
-                if (!"".equals(loginPhone)) {
-
-                    //然后检查输入框中的验证码是否为空
-                    String verifyCode = verifyCodeEditText.getEditableText().toString().trim();
-                    if (!"".equals(verifyCode)) {
-
-                        //设置登录按钮不能点击
-                        loginTextView.setEnabled(false);
-                        //请求登录功能
-                        new LoginRequest(loginPhone, verifyCode, new MyResponseListener<String>() {
-                            @Override
-                            public void onCompleted(String token) {
-                                //恢复登录按钮可以点击
-                                loginTextView.setEnabled(true);
-
-                                //如果有token，那么登录成功
-
-                                if (token != null && !"".equals(token.trim())) {//提交成功，返回TOKEN
-                                    readUserInfo(token);
-
-                                } else {
-                                    //联网成功但是没有登陆成功
-                                    Toast.makeText(getBaseContext(), "Token是空的，登录失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(MyResponseError error) {
-                                //恢复登录按钮可以点击
-                                loginTextView.setEnabled(true);
-
-                                //联网失败
-                                error.showToast(getBaseContext());
-
-                            }
-
-                            @Override
-                            public void onStatusException(MyResponse myResponse) {
-                                //恢复登录按钮可以点击
-                                loginTextView.setEnabled(true);
-                                myResponse.showToast(getBaseContext());
-                            }
-
-                        }).commit(this);
-
-                    } else {
-                        //提醒用户输入验证码
-                        Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                        //哆嗦一下
-                        AnimationUtils.shake(verifyCodeEditText);
-
+                submitLogin();
+                break;
+
+        }
+
+    }
+
+    /**
+     * 提交登录，登录按钮、验证码输入框的完成键和短信自动填入共用
+     */
+    private void submitLogin() {
+        // The login button stays disabled while a LoginRequest is in flight, so a submission from
+        // the SMS listener or the keyboard during that time is ignored.
+        if (!loginTextView.isEnabled()) {
+            return;
+        }
+
+        //首先检查输入框中手机号码是否为空
+        String loginPhone = phoneEditText.getEditableText().toString().trim();
+        if (!"".equals(loginPhone)) {
+
+            //然后检查输入框中的验证码是否为空
+            String verifyCode = verifyCodeEditText.getEditableText().toString().trim();
+            if (!"".equals(verifyCode)) {
+
+                //设置登录按钮不能点击
+                loginTextView.setEnabled(false);
+                //请求登录功能
+                new LoginRequest(loginPhone, verifyCode, new MyResponseListener<String>() {
+                    @Override
+                    public void onCompleted(String token) {
+                        //恢复登录按钮可以点击
+                        loginTextView.setEnabled(true);
+
+                        //如果有token，那么登录成功
+
+                        if (token != null && !"".equals(token.trim())) {//提交成功，返回TOKEN
+                            readUserInfo(token);
+
+                        } else {
+                            //联网成功但是没有登陆成功
+                            Toast.makeText(getBaseContext(), "Token是空的，登录失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
-
-                } else {
-                    //提醒用户输入手机号
-                    Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                    //哆嗦一下
-                    AnimationUtils.shake(phoneEditText);
-
-                }
-                break;
-
-        }
-
+                    @Override
+                    public void onError(MyResponseError error) {
+                        //恢复登录按钮可以点击
+                        loginTextView.setEnabled(true);
+
+                        //联网失败
+                        error.showToast(getBaseContext());
+
+                    }
+
+                    @Override
+                    public void onStatusException(MyResponse myResponse) {
+                        //恢复登录按钮可以点击
+                        loginTextView.setEnabled(true);
+                        myResponse.showToast(getBaseContext());
+                    }
+
+                }).commit(this);
+
+            } else {
+                //提醒用户输入验证码
+                Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                //哆嗦一下
+                AnimationUtils.shake(verifyCodeEditText);
+
+            }
+
+
+        } else {
+            //提醒用户输入手机号
+            Toast.makeText(getBaseContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            //哆嗦一下
+            AnimationUtils.shake(phoneEditText);
+
+        }
     }
 
     /**
